A user search that starts again from its first page, whether through pull-to-refresh or a new keyword, keeps whatever the previous run left in the fragment's persons list and appends the fresh page to it. That leaves duplicates and stale users on screen. "More available" is also judged from the running total instead of the page just received, so a new search can wrongly end or keep paging. Starting over should show only the new results. Paging should depend on whether the last page came back full. An empty first page should say so. A cancelled search should not leave the refresh spinner running.

Today the task reads `fragment.page` inside `searchUsers`, which runs on the background thread, and asks for `fragment.page * 10` as the offset with a page size of 10. When the result arrives, `handleSearchResult` adopts the returned list if `fragment.persons` is null and otherwise calls `addAll`. The comment above that branch claims the first page adopts the list, but the code never looks at the page. It only checks for null. So if the caller leaves the old list in place when a refresh or a new keyword resets the page to 0, page 0 is simply appended to the old results.

The "more data" flag makes this worse. `fragment.loading` is set to `persons.size() % 10 == 0` combined with a non-empty page. That is only a faithful signal while the list holds nothing but full pages of the current search. Take two earlier full pages followed by a refresh that returns 10 users. The list grows to 30, loading stays true, and the first ten users appear twice. Take a previous search that ended with 15 users and a new search whose first page returns 10. The list becomes 25, loading turns false, and the mode drops to `Mode.PULL_FROM_START`, so the user cannot pull for the second page even though the server probably has one.

The fix rests on knowing which page a given run asked for, and that has to be pinned down on the UI thread. The caller sets `fragment.page` before each run, and `onPreExecute` executes synchronously inside `execute()`. I capture the page there into a `requestedPage` field, and both the request offset and the merge decision use it. This also removes the unsynchronised read of `fragment.page` from the worker thread. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`. The offset stays `requestedPage * PAGE_SIZE` with a limit of `PAGE_SIZE`, and the constant is 10. What goes over the wire to `searchUserList` is therefore exactly what it is today: page 2 still asks for 10 users starting at 20.

For page 0, I clear the existing list and refill it instead of assigning a new one. The adapter probably reads the list through the fragment, but it may also hold on to the instance, and refilling keeps either way working. When `fragment.persons` is still null, I no longer adopt the returned list directly. I adopt an `ArrayList` copy of it. Today the first page's list becomes the fragment's list and later pages are `addAll`-ed into it. If the RPC layer ever hands back an unmodifiable or shared list, that breaks, and with `clear` now in play as well, owning a mutable copy is the safer base. This needs an import of `java.util.ArrayList`.

The "more available" test becomes a property of the page just received: `data.size() >= PAGE_SIZE`. A full page means there may be more. A short or empty page means the end has been reached. I considered keeping the modulo check now that page 0 resets the list. It would agree in the normal flow, but it still depends on every earlier page having been exactly full and on nothing else touching the list. The per-page test is the direct statement of what the comment has always meant, and it also handles a server that returns more than asked for.

With the new lines the examples come out differently. After two full pages, a refresh returning 10 users leaves 10 users and loading true, so the mode is `Mode.BOTH`. A new search returning 10 after an old 15-user result leaves 10 users and `Mode.BOTH`. Continuing paging is unchanged: page 1 returning 10 after a full page 0 gives 20 users with loading true, and page 1 returning 5 gives 15 users with loading false. The comment above the mode switch quotes the old multiple-of-ten rule with exactly those 20 and 15 cases, so I rewrite it to describe the full-page rule.

A successful but empty first page currently shows an empty list and nothing else. I show the same "暂无数据" toast that the failure path already uses, but only when `requestedPage == 0` and the returned data is empty. An empty later page just means the end of the results and stays silent. The failure path itself is untouched: when the result is null or unsuccessful, the toast appears, the list and `loading` keep their values, and the mode is reapplied from the unchanged flag. The comment describing that stays true.

Cancellation is the remaining gap. If the fragment cancels a running search, which it probably does when a new keyword arrives, `onPostExecute` never runs. The `isRefreshing`/`onRefreshComplete` pair then never fires and the pull-to-refresh indicator keeps spinning. I override the no-argument `onCancelled`, which every API level calls, and complete the refresh there with the same check `handleSearchResult` uses. I leave the list and the mode alone in that case, because a newer task is about to decide them.

Some edge cases remain. `searchUsers` is protected and can be called without `onPreExecute`, for example from a test. In that case `requestedPage` is 0, which simply means the first page. The field being package-visible costs nothing and lets a test set it. When `result.getData()` is null on success, nothing changes, as before. The header comment's description, that the offset comes from `fragment.page` set by the caller before each run, still holds, because the value is taken at `execute()` time.

A test should pin down the following. A page-0 result with an existing list replaces its contents, and the list instance is kept. A page-1 result appends. Loading is true for exactly 10 returned items and false for 5 or 0. An empty page-0 success triggers the toast and an empty page-1 success does not. The offset passed to `searchUserList` for a page captured as 2 is 20 with a limit of 10. Cancelling a task whose list view is refreshing calls `onRefreshComplete`.

@@ -16,6 +16,7 @@
 import com.lannera.common.rpc.model.inter.BaseResponse;
 import com.lannera.common.util.RPCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,22 @@
  */
 class UserSearchTask extends AsyncTask<String, Void, BaseResponse<List<PersonInfoItem>>> {
 
+	// number of users requested per page
+	static final int PAGE_SIZE = 10;
+
 	final SearchResultFragment fragment;
+
+	// page this run asks for, captured on the UI thread when the task is executed
+	int requestedPage;
 	
 	UserSearchTask(SearchResultFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		requestedPage = fragment.page;
 	}
 
 	@Override
@@ -40,13 +53,22 @@
 		handleSearchResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled search never reaches handleSearchResult, so release the refresh indicator
+		// here; the list and mode are left for the next search to decide.
+		if (fragment.listView.isRefreshing())
+			fragment.listView.onRefreshComplete();
+	}
+
 	protected BaseResponse<List<PersonInfoItem>> searchUsers(String... params) {
 		BaseResponse<List<PersonInfoItem>> res = null;
 		
 		try {
-			// users are requested in pages of 10
+			// users are requested in pages of PAGE_SIZE, starting at the page captured in onPreExecute
 			res = RPCUtil.getRpcProxy(CommonFacade.class)
-					.searchUserList(params[0], fragment.page * 10, 10);
+					.searchUserList(params[0], requestedPage * PAGE_SIZE, PAGE_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,25 +86,34 @@
 		// On failure a toast is shown and the list and loading stay as they were, but the mode
 		// below is still reapplied.
 		if (result != null && result.isSuccess()) {
-			if (result.getData() != null) {
-				// The first page adopts the returned list itself; later pages are appended to it.
-				if (fragment.persons != null) {
-					fragment.persons.addAll(result.getData());
+			List<PersonInfoItem> data = result.getData();
+			if (data != null) {
+				// The first page replaces whatever an earlier search left behind; later pages are
+				// appended. An existing list is refilled rather than swapped so the adapter keeps
+				// reading the same instance.
+				if (fragment.persons == null) {
+					fragment.persons = new ArrayList<PersonInfoItem>(data);
 				} else {
-					fragment.persons = result.getData();
+					if (requestedPage == 0) {
+						fragment.persons.clear();
+					}
+					fragment.persons.addAll(data);
 				}
-					
-				// there may be more data on server
-				fragment.loading = fragment.persons.size() % 10 == 0 && !result.getData().isEmpty();
+
+				// a full page means there may be more data on server
+				fragment.loading = data.size() >= PAGE_SIZE;
 				fragment.adapter.notifyDataSetChanged();
-			}		
+
+				if (requestedPage == 0 && data.isEmpty()) {
+					fragment.activity.toast("暂无数据", Toast.LENGTH_LONG);
+				}
+			}
 		} else {
 			fragment.activity.toast("暂无数据", Toast.LENGTH_LONG);
 		}
 		
 		// Mode.BOTH allows pulling from the end for the next page. Loading stays true only while
-		// the total is a multiple of 10 and the last page was non-empty: 20 users after two full
-		// pages keeps it, 15 ends it.
+		// the last page came back full: a page of 10 keeps it, a page of 5 or none ends it.
 		if (fragment.loading) {
 			fragment.listView.setMode(Mode.BOTH);
 		} else {
